Switching to dark status bar icons fails silently on ROMs that lack the vendor window members. The MIUI and Flyme paths catch every exception and just print a stack trace. No caller can tell whether the status bar actually changed. On a pre-Marshmallow device detected as MIUI, a failed attempt leaves the bar untouched, with no fallback. Unknown mode codes are also ignored without any trace.

Each path should report whether it took effect. Failures should be logged with a message that says which ROM feature was missing or rejected. When the MIUI path fails, dark mode should still change the status bar.

Today three paths turn the status bar icons dark. setLightStatusBarFlag writes the system UI visibility value 9232 on API 23 and above. setMeizuStatusBarDarkIcon and setMiuiStatusBarDarkMode reach vendor members by reflection. Both reflective methods wrap their whole body in a catch of Exception that only calls printStackTrace, and all three return void. applyStatusBarMode dispatches on an integer and has no default branch. So a code such as 2 simply falls out of the switch.

setStatusBarDarkMode is the only entry point in real use. The main activity calls it with darkMode true. Below API 23, on a ROM that RomDetector reports as MIUI, it calls applyStatusBarMode with 0 and stops there. If the MIUI class or method is not present, that call changes nothing. Only the printed stack trace shows it. The translucent status bar that non-MIUI devices get is never applied.

The root cause is that the helpers throw away the only thing they learn: whether the reflective call went through. Printing to stderr is hard to spot in logcat next to the rest of the app's output. It also mixes two different situations. In the first, the ROM lacks the member; that is ClassNotFoundException, NoSuchFieldException or NoSuchMethodException. In the second, the member exists but the call failed; that is IllegalAccessException, or an InvocationTargetException whose real cause is wrapped inside.

My plan is to make the three setters and applyStatusBarMode return a boolean: true when the change was applied, false otherwise. Going from void to boolean is source-compatible. The existing call to setStatusBarDarkMode is unaffected because that method stays void, and any other caller that ignores the result still compiles. Code already compiled against the void signatures would need recompiling, but these are all in the same module, so that is probably not a concern.

I considered rethrowing the reflective failures as unchecked exceptions instead. That would crash screens on ROMs where these members are simply absent, and absence is the normal case on most devices. A boolean plus a logged warning keeps the present tolerant behaviour and still gives the caller something to act on.

For the messages, I use android.util.Log with a class-level TAG instead of printStackTrace, and split the catches by cause. Missing members get a short warning that names the feature and includes the exception's own text. That text carries the missing class or field name, and no stack trace is needed because this is expected. Access failures and runtime exceptions such as SecurityException or IllegalArgumentException get a warning with the throwable attached, since they point to something unexpected.

In the MIUI path, InvocationTargetException is unwrapped so that the log shows the exception setExtraFlags actually threw, not the reflection wrapper. If getCause is null, the wrapper itself is logged. The Meizu message also says whether the flag was being set or cleared, because that method takes the dark argument. All checked exceptions the reflective calls can throw are still caught, so nothing new escapes to callers.

setLightStatusBarFlag returns true after writing the visibility value. Otherwise it logs that the flag needs API 23, together with the running SDK level, and returns false. setStatusBarDarkMode only calls it on API 23 and above, so that warning only appears if someone calls setLightStatusBarFlag, or applyStatusBarMode with 3, directly on an older device. The comment about overwriting earlier flags still holds and stays as it is.

applyStatusBarMode gains a default branch. It logs the unknown code together with the accepted codes 0, 1 and 3, and returns false. Each known case returns the result of its setter. Unknown codes still leave the window alone, so the header sentence saying other codes do nothing stays true. The header's last sentence, however, claims the reflective paths only print what they catch. That becomes false, so I rewrite it to describe the return value, the warning and the MIUI fallback.

The behavioural change a caller can notice is in setStatusBarDarkMode. In the MIUI branch below API 23, if applyStatusBarMode with 0 returns false, StatusBarHelper.INSTANCE.setTranslucentStatusBar(activity, 0) runs. That is the same call the non-MIUI branch already makes, so no new dependency is involved. A successful MIUI call behaves exactly as today, and the API 23 branch is untouched. Whether setTranslucentStatusBar behaves well on a MIUI build is probably fine, since it is the generic path, but that still has to be checked on such a device.

Take a pre-23 device where RomDetector.INSTANCE.isMiui() is true but Class.forName of android.view.MiuiWindowManager$LayoutParams fails. Today a ClassNotFoundException stack trace is printed and the status bar is unchanged. With the new lines, one warning reads "MIUI dark status bar mode unavailable on this ROM: java.lang.ClassNotFoundException: ..." and the method returns false. The translucent status bar is then applied. Calling applyStatusBarMode(activity, 2) does nothing today and reports nothing. Afterwards it logs "Unknown status bar mode 2; expected 0, 1 or 3" and returns false.

A test should cover several cases. applyStatusBarMode with an unknown code returns false and leaves the decor view's visibility untouched. On API 23 and above, code 3 returns true and sets 9232. On a JVM or emulator without the vendor classes, codes 0 and 1 return false instead of throwing. Finally, a MIUI-flagged run below API 23 should reach the translucent fallback, which needs RomDetector and StatusBarHelper stubbed.

@@ -3,14 +3,16 @@
  * a fixed system UI visibility value; the other two paths reach vendor window members by
  * reflection. setStatusBarDarkMode picks the path from the API level and RomDetector, then
  * applyStatusBarMode dispatches on an integer code, and codes other than 0, 1 and 3 do nothing.
- * The reflective paths catch every exception and only print it, so where those members are absent
- * the window is left unchanged.
+ * Each path returns whether it took effect. The reflective paths log a warning when the ROM lacks
+ * the member or rejects the call and leave the window unchanged; when the MIUI path fails below
+ * API 23, setStatusBarDarkMode falls back to the translucent status bar.
  */
 package app.player.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,23 +20,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 // 状态栏变暗模块（API 23+ / MIUI /魅族 / Flyme）
 public final class StatusBarUtils {
     public static final StatusBarUtils INSTANCE;
 
+    private static final String TAG = "StatusBarUtils";
+
     // 浅色状态栏（黑色图标）
-    public final void setLightStatusBarFlag(Activity activity) {
+    public final boolean setLightStatusBarFlag(Activity activity) {
         if (Build.VERSION.SDK_INT >= 23) {
             // Replaces the decor view's whole visibility flag set with this one value, so flags
             // set there earlier are overwritten.
             activity.getWindow().getDecorView().setSystemUiVisibility(9232);
+            return true;
         }
+        Log.w(TAG, "Light status bar flag needs API 23, running on API " + Build.VERSION.SDK_INT);
+        return false;
     }
 
     // 魅族 FLYME
-    public final void setMeizuStatusBarDarkIcon(Activity activity, boolean dark) {
+    public final boolean setMeizuStatusBarDarkIcon(Activity activity, boolean dark) {
         try {
             Window window = activity.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -54,13 +62,17 @@
             }
             meizuFlags.setInt(lp, value);
             window.setAttributes(lp);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            return true;
+        } catch (NoSuchFieldException ex) {
+            Log.w(TAG, "Flyme dark status bar icons unavailable on this ROM: " + ex);
+        } catch (IllegalAccessException | RuntimeException ex) {
+            Log.w(TAG, "Flyme dark status bar icon flag could not be " + (dark ? "set" : "cleared"), ex);
         }
+        return false;
     }
 
     // MIUI
-    public final void setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
+    public final boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
         try {
             Window window = activity.getWindow();
             Class clazz = activity.getWindow().getClass();
@@ -75,9 +87,16 @@
             } else {
                 extraFlagField.invoke(window, 0, darkModeFlag);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            return true;
+        } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException ex) {
+            Log.w(TAG, "MIUI dark status bar mode unavailable on this ROM: " + ex);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            Log.w(TAG, "MIUI setExtraFlags rejected the dark status bar flag", cause);
+        } catch (IllegalAccessException | RuntimeException ex) {
+            Log.w(TAG, "MIUI dark status bar mode could not be " + (darkmode ? "set" : "cleared"), ex);
         }
+        return false;
     }
 
     @SuppressLint("WrongConstant")
@@ -89,24 +108,28 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 applyStatusBarMode(activity, 3);
             } else if (RomDetector.INSTANCE.isMiui()) {
-                applyStatusBarMode(activity, 0);
+                if (!applyStatusBarMode(activity, 0)) {
+                    // The MIUI flag could not be applied; fall back to the translucent bar used
+                    // on other ROMs so the request still changes the status bar.
+                    StatusBarHelper.INSTANCE.setTranslucentStatusBar(activity, 0);
+                }
             } else {
                 StatusBarHelper.INSTANCE.setTranslucentStatusBar(activity, 0);
             }
         }
     }
 
-    public final void applyStatusBarMode(Activity activity, int type) {
+    public final boolean applyStatusBarMode(Activity activity, int type) {
         switch (type) {
             case 0:
-                setMiuiStatusBarDarkMode(activity, true);
-                break;
+                return setMiuiStatusBarDarkMode(activity, true);
             case 1:
-                setMeizuStatusBarDarkIcon(activity, true);
-                break;
+                return setMeizuStatusBarDarkIcon(activity, true);
             case 3:
-                setLightStatusBarFlag(activity);
-                break;
+                return setLightStatusBarFlag(activity);
+            default:
+                Log.w(TAG, "Unknown status bar mode " + type + "; expected 0, 1 or 3");
+                return false;
         }
     }
 
